When a campaign request fails, a screen that wants to offer "try again" has to remember for itself whether it asked for the current campaign or the full list. Let the presenter repeat its most recent request on demand, doing nothing if none was made or no view is attached.

The presenter has two entry points, loadCampaniaActual and loadAll. Each hands a fresh subscriber to the use case and keeps no trace of having been called. A screen with a single "try again" button therefore has to carry its own record of which load it started and branch on it. That choice is already made here, so this is the natural place to remember it.

I keep the most recent request as a nullable function, set at the top of each load method, and add a public retry that invokes it. Going back through the load method means a retry builds a new subscriber exactly as the first call does, instead of reusing one that has already ended. An enum plus a when would also work, but it adds a type for two cases that a lambda covers directly. I considered remembering only requests that failed, but that would spread the bookkeeping into the subscribers. The simpler rule is that retry repeats whatever was asked for last, even if it succeeded, which also makes it usable as a reload.

That rule has a limit worth stating in the comment: if both loads are in flight and the earlier one fails, retry repeats the later one. view is null before setView and after destroy, so retry checks it and starts no work whose result nobody would see. The two load methods keep their signatures and still make the same use case calls, so the fragments that call setView, loadCampaniaActual and destroy need no change.

Today, after loadAll fails, the screen must call loadAll again by name. With the new lines, loadAll followed by retry calls useCase.all twice, each time with its own CampaniaAllSubscriber, and never calls currentCampaign. Tests should pin that down, along with the same check for loadCampaniaActual, loadCampaniaActual then loadAll then retry repeating only the list, and retry leaving the use case alone before any load or with no view attached.

@@ -28,6 +28,9 @@
     // then are not shown.
     private var view: CampaniaView? = null
 
+    // Repeats the request started last, whether or not it succeeded. Null until the first load.
+    private var lastRequest: (() -> Unit)? = null
+
     fun setView(view: CampaniaView) {
         this.view = view
     }
@@ -56,11 +59,24 @@
     }
 
     fun loadCampaniaActual() {
+        lastRequest = { loadCampaniaActual() }
         useCase.currentCampaign(CampaniaSubscriber())
     }
 
     fun loadAll() {
+        lastRequest = { loadAll() }
         useCase.all(CampaniaAllSubscriber())
+    }
+
+    /**
+     * Repeats the most recent load with a new observer, so a screen can offer "try again" after
+     * an error. If both loads were started, only the later one is repeated. Does nothing when
+     * nothing has been loaded yet or no view is attached.
+     */
+    fun retry() {
+        if (this.view != null) {
+            lastRequest?.invoke()
+        }
     }
 
     private fun showCampaign(pojo: CampaniaActual) {
